The order-submitting and order-creating requests build their JSON request bodies with two near-identical hand-copied blocks. Any change to how an order body is assembled or posted has to be made twice. The body construction should live in one place, and the JSON sent for each request must stay exactly as it is today.

Today `submitOrder` and `doOrder` each create a `JSONObject`, put `goodsCode` and `number` inside a try that only prints a `JSONException`, and wrap the text in a `RequestBody` typed `application/json`. `submitOrder` also puts `stayMessage`. The two copies differ in only two ways: the extra key, and the fact that `number` is a String in one and an int in the other. That split invites drift. A change to the media type or the error handling in one copy could easily miss the other.

I plan to move the construction into one private method that takes `goodsCode`, an `Object` number and `stayMessage`, and returns the `RequestBody`. Both methods then make a one-line call. Passing `number` as `Object` keeps the type of each request intact. A String still goes out as a JSON string. The int `type` autoboxes to an Integer, and that becomes a JSON number, just as `put(String,int)` produces today. For `doOrder` I pass null as `stayMessage`. Putting null makes `JSONObject` drop the key, which the existing comment already relies on for `submitOrder`, so the `doOrder` body still has only the two keys. I prefer this over two separate helpers, or a helper that takes a prepared `JSONObject`, because those would still leave the try/catch duplicated.

For examples: `submitOrder("A1","2","hi")` sends {"goodsCode":"A1","number":"2","stayMessage":"hi"} before and after. `doOrder("A1",1)` sends {"goodsCode":"A1","number":1} before and after. Its body never gains a `stayMessage` key. A null `stayMessage` in `submitOrder` still omits the key. The catch still only prints the stack trace, so a body is always returned and the request still goes out.

The descriptive comment about key dropping and the catch now belongs with the shared method, so I move it there and keep a short description, including the string storage, on `submitOrder`. The `doOrder` comment stays true. A test should pin down the exact JSON text for both calls, especially that `doOrder` keeps `number` as a JSON number and sends no `stayMessage` key.

@@ -87,25 +87,32 @@
     }
 
     /**
-     * Builds a JSON body with goodsCode, number and stayMessage, all stored as JSON strings; a
-     * null value makes JSONObject drop that key, so a null stayMessage leaves the field out of the
-     * body. The catch only prints the stack trace, so the request is still sent with whatever
-     * fields were put.
-     */
-    @Override
-    public void submitOrder(String goodsCode, String number,String stayMessage) {
+     * Builds an order body with goodsCode, number and stayMessage; number keeps its own type, so
+     * a String goes out as a JSON string and an Integer as a JSON number. A null value makes
+     * JSONObject drop that key, so a null stayMessage leaves the field out of the body. The catch
+     * only prints the stack trace, so the body still holds whatever fields were put.
+     */
+    private RequestBody createOrderBody(String goodsCode, Object number, String stayMessage) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("goodsCode",goodsCode);
             jsonObject.put("number",number);
             jsonObject.put("stayMessage",stayMessage);
-
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // The JSON text is posted as application/json, for example
         // {"goodsCode":"A1","number":"2","stayMessage":"hi"}.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        return RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+    }
+
+    /**
+     * Posts goodsCode, number and stayMessage, all stored as JSON strings, and passes the created
+     * order to toPay.
+     */
+    @Override
+    public void submitOrder(String goodsCode, String number,String stayMessage) {
+        RequestBody body = createOrderBody(goodsCode, number, stayMessage);
 
         RetrofitFactory.getInstance().createService(OrderApi.class)
                 .submitOrder(body)
@@ -193,14 +200,7 @@
      */
     @Override
     public void doOrder(String code, int type) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("goodsCode",code);
-            jsonObject.put("number",type);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        RequestBody body = createOrderBody(code, type, null);
         RetrofitFactory.getInstance().createService(UserInfoApi.class)
                 .doCreateOder(body)
                 .compose(RxSchedulerHepler.io_main())//线程调度
